Songs can only be made the default ringtone, and even that looks unreliable. The call that applies the tone passes an attribute resource id where a ringtone type is expected, so the system probably ignores it. The user is still told "Ring Tone Changed Successfully". Users also want to make a song their notification sound or their alarm.

The fix should:
- Make setting the ringtone actually take effect.
- Add the same action for notification and alarm sounds.
- Mark a song already in the media store for the chosen sound, so it shows up in the system picker.
- Keep the existing ringtone call and its messages working for current callers.

Today `setRingToneMethod` looks up the song's media-store row by its `DATA` path. If a row exists, it takes the first id. Otherwise it inserts a new row flagged with `IS_RINGTONE` true and the other tone flags false. A null uri shows "Ring Tone Not Changed". Otherwise it calls `RingtoneManager.setActualDefaultRingtoneUri` and shows "Ring Tone Changed Successfully".

The weak point is the second argument of that call, `android.R.attr.type`. That is an attribute resource id, a large generated integer. It is none of the `RingtoneManager` type constants the method expects (`TYPE_RINGTONE`, `TYPE_NOTIFICATION`, `TYPE_ALARM`). The platform maps the type to a settings key and most likely returns quietly when it finds none. So the ringtone probably never changes, while the success toast always appears. Every adapter that offers "set as ringtone" goes through this one method, so the whole feature is affected.

That bug is the natural place to add the wanted feature. Once the type is a real parameter, notification and alarm sounds differ from the ringtone only in:
- the type passed to the system,
- which flag the media-store row carries,
- the wording of the toast.

I will make one general method, `setToneMethod(Context, Song, int type)`. `setRingToneMethod` keeps its signature and delegates with `TYPE_RINGTONE`, so the adapters' existing calls compile and now really set the ringtone. Two small entry points, `setNotificationToneMethod` and `setAlarmToneMethod`, make the new actions easy to wire into the adapters' menus. The adapters are updated later; this class stays callable as it is.

I considered adding a boolean or a string key instead of the int type. The `RingtoneManager` constants are what the system call takes anyway, so accepting them directly avoids a second vocabulary. The cost is that any int can be passed. I therefore validate the type first, through a helper that maps it to its flag column and throws `IllegalArgumentException` otherwise. The check runs before the cursor is opened, so a bad type never inserts a row. It also cannot repeat today's failure, where an unusable type slips through and the user is told the change worked. `TYPE_ALL` is rejected too, because there is no single default sound for it.

The insert branch now sets each flag from the type. `IS_RINGTONE` is `type == TYPE_RINGTONE`, and likewise for notification and alarm; `IS_MUSIC` stays false as before. For a ringtone this gives exactly the values written today. The comment saying the row is flagged as a ringtone only must change, since that is no longer always true.

The found-row branch has a quieter gap. A song already indexed as music keeps `IS_RINGTONE` false even after it becomes the ringtone. It therefore probably never appears in the system picker for that sound. I will update that row to set only the flag for the chosen type and leave the other flags alone. That way a song used as both ringtone and alarm keeps both. On newer Android versions the provider may refuse updates to rows the app does not own and throw `SecurityException`. The flag is only a convenience; the uri can still become the default. So I catch that exception and carry on rather than failing the whole action. This is a change callers would notice: making an already indexed song the ringtone now also marks its row as a ringtone.

The messages need care because current users see them. A second helper turns the type into a label: "Ring Tone", "Notification Tone" or "Alarm Tone". The toasts become label plus " Changed Successfully" or " Not Changed". For the ringtone case both strings are character for character what they are today. The null-uri path still returns before the system call. The cursor is still closed on both branches before that check. The header comment and the null-uri comment now speak of the default sound rather than the ringtone only.

Two examples.
- A song whose path already has row 42. Today the uri is `.../audio/media/42`, the row is left alone, the system receives `android.R.attr.type` and probably does nothing, and "Ring Tone Changed Successfully" appears. With the change, `setRingToneMethod` marks row 42 with `IS_RINGTONE` true, sends `TYPE_RINGTONE` with that uri, and shows the same text.
- A song with no row, through `setAlarmToneMethod`. Today this option does not exist. With the change, a row is inserted with `IS_ALARM` true and the other two flags false, the default alarm points at it, and "Alarm Tone Changed Successfully" appears. If the insert returns null, "Alarm Tone Not Changed" appears and nothing else happens.

A unit test cannot easily reach the media store or the settings provider. What can be pinned down without a device is that `setToneMethod` throws `IllegalArgumentException` for an unsupported type such as `TYPE_ALL` or -1, before it touches the resolver. An instrumented test should then check:
- each of the three types lands in the matching default setting,
- an inserted row carries only the matching flag,
- the ringtone toasts keep their exact wording.

`checkPermission` and `init` are untouched. Writing system settings still needs the app to hold permission to modify settings. That stays as it is and is outside this change.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static context for permission checks, and makes a song the default ringtone by finding
- * or inserting its media-store row. init must run before checkPermission, which otherwise throws.
- * setRingToneMethod takes its own context and does not use the stored one.
+ * Keeps a static context for permission checks, and makes a song the default ringtone,
+ * notification sound or alarm by finding or inserting its media-store row. init must run before
+ * checkPermission, which otherwise throws. The tone methods take their own context and do not
+ * use the stored one.
  */
 package com.pelnotra.anunay.winbow.utils;
 
@@ -45,6 +46,25 @@
     }
 
     public static void setRingToneMethod(Context mContext, Song localItem){
+        setToneMethod(mContext, localItem, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    public static void setNotificationToneMethod(Context mContext, Song localItem){
+        setToneMethod(mContext, localItem, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    public static void setAlarmToneMethod(Context mContext, Song localItem){
+        setToneMethod(mContext, localItem, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Makes the song the default sound for the given type, which must be one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     */
+    public static void setToneMethod(Context mContext, Song localItem, int type){
+        // Fails before touching the media store, since any other type would be ignored by the
+        // system while the user is still told the tone changed.
+        String flagColumn = flagColumnFor(type);
         Uri newUri;
 
         String[] projection = new String[] {
@@ -60,18 +80,29 @@
             cursor.moveToNext();
             long ringID = cursor.getLong(0);
             newUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ringID);
+            // Flags the existing row for the chosen type so it also shows up in the system picker
+            // for that sound. Other flags on the row are left as they are.
+            ContentValues flagValues = new ContentValues();
+            flagValues.put(flagColumn, true);
+            try {
+                mContext.getContentResolver().update(newUri, flagValues, null, null);
+            } catch (SecurityException e) {
+                // Rows owned by other apps may refuse the update; the uri can still be used as
+                // the default sound, so the flag is simply skipped.
+            }
         }
         else {
-            // No row exists for the path, so a new one is added and flagged as a ringtone only.
+            // No row exists for the path, so a new one is added and flagged only for the chosen
+            // type.
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, localItem.data);
             values.put(MediaStore.MediaColumns.TITLE, localItem.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             // The column takes milliseconds, as the song holds them.
             values.put(MediaStore.Audio.Media.DURATION, localItem.duration);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             // insert can return null, and that case is reported below.
             newUri = mContext.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -81,16 +112,44 @@
         if (cursor != null) {
             cursor.close();
         }
-        // A null uri means the insert gave no row, so the ringtone is left unchanged and the user
-        // is told.
+        // A null uri means the insert gave no row, so the default sound is left unchanged and the
+        // user is told.
         if (newUri == null) {
-            Toast.makeText(mContext,"Ring Tone Not Changed",Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext,toneLabel(type) + " Not Changed",Toast.LENGTH_SHORT).show();
             return;
         }
         RingtoneManager.setActualDefaultRingtoneUri(
-                mContext, android.R.attr.type,
+                mContext, type,
                 newUri
         );
-        Toast.makeText(mContext,"Ring Tone Changed Successfully",Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext,toneLabel(type) + " Changed Successfully",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the media-store flag column for a tone type, and rejects any type that is not a
+     * ringtone, notification or alarm.
+     */
+    private static String flagColumnFor(int type){
+        switch (type){
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Unsupported tone type: " + type);
+        }
+    }
+
+    private static String toneLabel(int type){
+        switch (type){
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Notification Tone";
+            case RingtoneManager.TYPE_ALARM:
+                return "Alarm Tone";
+            default:
+                return "Ring Tone";
+        }
     }
 }
